The short publication date of a news item comes out empty whenever the feed writes `pubDate` without the weekday or without the seconds. RSS takes its date format from RFC 822, which makes both parts optional, so a feed with such dates is valid and its items still lose their short date. Items with these dates should get a short date in the same layout as all others, with seconds that are left out shown as `00`. Dates in the full form must give the same result as today, and dates that cannot be read must still give an empty string.

`getShortPubDate` builds one `SimpleDateFormat` with the pattern `E, dd MMM yyyy HH:mm:ss Z` and parses `pubDate` with it. If that throws a `ParseException`, the exception becomes null and the function falls through to `return ""`. So a date has to carry a weekday, seconds and a zone offset, or the item has no short date at all.

That is stricter than the format the feed follows. RFC 822 makes the weekday with its comma optional, and the seconds too, which gives four valid layouts where the code knows one. Nothing fails visibly when one of the other three arrives, because the empty string is also the normal answer for a missing or unreadable date.

Two inputs show the difference, with UTC as the default time zone. `Tue, 05 Jul 2016 21:53:16 +0000` gives `05 Jul 2016 21:53:16` now and will give the same afterwards. `05 Jul 2016 21:53 +0000` fails on its first character now, since `E` wants a weekday name, and the result is an empty string. With the wider set of patterns it gives `05 Jul 2016 21:53:00`.

I will keep the four layouts as a list of patterns in the class and try them in order in a small helper, `parsePubDate`, which returns the first date that parses or null. The optional-section syntax of `java.time` would express this in one pattern, but this file works with `SimpleDateFormat`, and on Android `java.time` also depends on the supported API level. Rewriting the string before parsing, by cutting off the weekday and adding `:00`, would need its own rules for recognising each part, and the formatter already does that work. I store the patterns as strings and build a formatter for each attempt, because `SimpleDateFormat` is mutable and not safe to share between threads.

The order matters mostly for safety. With the present pattern first, every date that parses today is still parsed by exactly the same rule, so its result cannot change. The layouts do not get in each other's way either. A pattern that starts with `dd` rejects `Tue`, and `HH:mm Z` expects a space where a date with seconds has a colon. In practice a well-formed date fits only one of the four.

Seconds that are left out need a decision. `SimpleDateFormat` reads them as zero, and I will keep the single output pattern `dd MMM yyyy HH:mm:ss`, so such an item shows `:00`. A second output layout would be slightly more honest about the precision, but then the field would vary in shape from item to item, and any code that lines the values up or reads them back would probably have to cope with that. I will state the choice in the helper's comment.

A date without any zone stays unreadable on purpose, because accepting it would mean guessing an offset. A two-digit year is still matched by `yyyy` and taken literally as a year in the first century, as the full pattern does now, and I leave that alone. The comment above `outputFormat` speaks of day and month names, but once input parsing moves into the helper, only month names are relevant there, so it needs rewording. `Date` also has to be imported for the helper's return type.

`TtgNewsRetriever` calls `parse` with just the response body, and that call needs no adjustment. Tests should go through `parse` with one item for each of the four layouts, under a fixed default time zone, and compare the short dates. One more case should use a date without a zone, and one should use plain text, both expecting an empty string with the item still in the list.

@@ -12,9 +12,23 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TtgNewsXmlParser {
+
+    // Layouts of pubDate that can be read, tried from top to bottom. RFC 822, which RSS uses for
+    // its dates, lets a feed leave out the weekday and the seconds. The full form comes first.
+    private val pubDatePatterns = listOf(
+            // Tue, 05 Jul 2016 21:53:16 +0000
+            "E, dd MMM yyyy HH:mm:ss Z",
+            // Tue, 05 Jul 2016 21:53 +0000
+            "E, dd MMM yyyy HH:mm Z",
+            // 05 Jul 2016 21:53:16 +0000
+            "dd MMM yyyy HH:mm:ss Z",
+            // 05 Jul 2016 21:53 +0000
+            "dd MMM yyyy HH:mm Z"
+    )
 
     /**
      * Never returns null: null or blank input gives an empty list, and a parse error returns the
@@ -124,18 +138,32 @@
         if (pubDate == null) return ""
 
         if (!pubDate.isBlank()) {
-            // format: Tue, 05 Jul 2016 21:53:16 +0000
-            val inputFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US)
-            // Locale.US keeps English day and month names fixed regardless of the device locale;
+            // Locale.US keeps English month names fixed regardless of the device locale;
             // the output drops the weekday and zone offset and is rendered in the default time
             // zone.
             val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US)
 
-            // now remove the Tue and timezone
-            val date = try { inputFormat.parse(pubDate) } catch (e: ParseException) { null }
+            // now remove the weekday, if there is one, and the timezone
+            val date = parsePubDate(pubDate)
             if (date != null) return outputFormat.format(date)
         }
 
         return ""
     }
+
+    /**
+     * Tries each of pubDatePatterns in turn and returns the first date that parses, or null when
+     * none of them fits. Seconds that the feed leaves out are read as zero, so the short form has
+     * the same layout for every item.
+     */
+    private fun parsePubDate(pubDate: String) : Date? {
+        for (pattern in pubDatePatterns) {
+            // Locale.US because the feed writes day and month names in English.
+            val inputFormat = SimpleDateFormat(pattern, Locale.US)
+            val date = try { inputFormat.parse(pubDate) } catch (e: ParseException) { null }
+            if (date != null) return date
+        }
+
+        return null
+    }
 }
